The instruction search screen does the same work in several places. It runs the same database query twice in onCreate, once for the list shown at first and once for the pool that typing filters. It also builds the database helper twice before the first query. The adapter and layout setup is copied between onCreate and the text watcher, and the filter tests the name and the meaning in two nested branches that lowercase text which is already lowercase. Please reduce this to one query and one copy of each step, so later changes only need to be made once. The filtering and display must stay exactly as they are.

Right now onCreate reads the "Name" extra, lowercases it, and calls instructionDb.SelectBytes(input) to fill matchedList. It then registers the text watcher. After that it calls SelectBytes(input) a second time, with the same argument, and stores the result in InstructionList. The two results should hold the same rows. The only reason for the second call is to get a pool that stays separate from the list the first adapter is built over. Running the query twice is an extra database round trip every time the screen opens, just to get a second list.

The other duplication is the display step. The watcher builds a new Adapter_Instruction over matchedList, creates a LinearLayoutManager, sets a DefaultItemAnimator, calls setAdapter and then notifyDataSetChanged. The end of onCreate runs the same five steps, plus the one addItemDecoration call in between. If someone later changes how results are shown, they have to change two copies and keep them in step. A third copy sits in onCreate as well: it assigns instructionDb = new DB_Instruction(this) and then calls init(), and init() assigns it again straight away.

Inside the watcher, the filter loop calls InstructionList.get(i) four times. It tests the name in an if and the meaning in a nested else-if, and each branch adds the same item. typedText is lowercased when it is read from searchInput, and then typedText.toLowerCase() is called again in both conditions. That second call does nothing, because lowercasing a string that is already lowercase gives the same string back.

My plan is to query once. InstructionList takes the result of SelectBytes(input), and matchedList starts as new ArrayList<Bean_Instruction>(InstructionList). The copy matters. It keeps the pool and the shown list as different ArrayList objects, which is the separation the second query gave. If Adapter_Instruction ever changes the list it is given, which I still have to check, the pool the filter searches is not touched. One real difference remains. The first rows shown are now the same Bean_Instruction objects that sit in the pool, not equal objects from a second query. The filter already puts pool objects into matchedList on every keystroke, so this only matters if the adapter changes the beans themselves, which is probably not the case.

An alternative is to let matchedList and InstructionList be the same object at the start. The watcher always assigns a new list to matchedList and never edits it, so that would mostly work. But the field comment promises that InstructionList is the unfiltered pool. Sharing the object would make that promise depend on what the adapter does, so I prefer the copy. A shallow ArrayList copy costs very little compared with a query.

I also move the InstructionList assignment up, before the watcher is registered, next to the query itself. Nothing can fire the watcher during onCreate before the old assignment at the end ran, so the order does not change what the user sees. It reads better, and the pool is now filled before any code that might filter it exists.

For the display I will write one private method that takes the rows. It builds the adapter, the layout manager and the animator, then calls setAdapter and notifyDataSetChanged in the same order as today. Both the watcher and the end of onCreate call it with matchedList. I keep the new layout manager and animator on every keystroke. Building them once would be a nice cleanup, but setting a new layout manager also affects scroll state. The brief is to keep display behaviour the same, so that stays. addItemDecoration stays in onCreate, just before the first display call. It does not go into the shared method, because each call stacks another divider. I reword its comment to say that the shared display step runs on every keystroke. Before, the decoration was added after the layout manager and animator were set. Now it is added just before them. It still comes before setAdapter, and the order in which a decoration and a layout manager are attached has no visible effect.

The filter also becomes a private method. It takes the already lowercased typedText and returns a new list. It walks InstructionList with a for-each loop and uses one condition: the lowercased name contains typedText, or the lowercased meaning does. Because || short-circuits, the meaning is still only checked when the name misses, and each item is added at most once. The existing comment about ADD and "ad" stays true, so it moves with the loop. The comment about lowercasing and contains("") stays in the watcher, because that is still where typedText is lowercased.

Two examples show that the result is unchanged. Suppose the pool holds ADD with meaning "add to accumulator" and MOV with meaning "copy a value", and the user types "Ad". typedText is "ad". In the present code, ADD's lowercased name "add" contains "ad", so it is added in the first branch. MOV's name "mov" misses, and "copy a value" does not contain "ad", so MOV is skipped. matchedList is [ADD]. In the new code the condition is true for ADD on the name test alone, and false for MOV on both tests, so the result is [ADD] again, in pool order. If the user deletes all the text, typedText is "". contains("") is true for every name, so both versions return [ADD, MOV], the whole pool.

Removing the instructionDb assignment from onCreate is safe. init() runs right after setContentView and assigns the same new DB_Instruction(this) before SelectBytes is called. One helper is built instead of two. I add a line to init's comment saying that onCreate depends on it for instructionDb, so nobody moves the query above init() later. The header comment at the top of the file says onCreate runs the query twice, so I rewrite it to describe one query, with the pool in InstructionList and matchedList starting as a copy. The field comments remain accurate. The public shape of the class does not change: init() keeps its name and stays public, and other code only refers to the class itself, so it is unaffected.

A test should check the filter for a match on the name only, a match on the meaning only, and a match on both. The item should appear once in each case, and pool order should be kept. It should also check that an empty string returns the whole pool, and that a pattern typed in upper case matches. A test at the screen level should check that the first list shown equals the full query result, and that typing and then clearing the text brings every row back. That last check is what shows the pool stayed separate from the list on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the instructions that SelectBytes returns for the "Name" Intent extra and narrows them as
- * the user types. onCreate runs that query twice. The first copy goes into matchedList, which the
- * list shows at first. The second goes into InstructionList, the fixed pool that each keystroke
- * filters. On every text change the TextWatcher rebuilds matchedList from InstructionList and
+ * the user types. onCreate runs that query once and keeps the result in InstructionList, the fixed
+ * pool that each keystroke filters. matchedList starts as a copy of that pool, which the list shows
+ * at first. On every text change the TextWatcher rebuilds matchedList from InstructionList and
  * installs a new adapter over it.
  */
 package com.obroto.Design;
@@ -45,13 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__dashboard_search);
         setTitle("Search");
-        instructionDb = new DB_Instruction(this);
         init();
 
         // The starting Intent must carry a "Name" string extra, because toLowerCase is called on
         // it directly.
         String input = getIntent().getStringExtra("Name").toLowerCase();
-        matchedList = instructionDb.SelectBytes(input);
+        // Queried once; the shown list starts as a separate copy, so the pool never becomes the
+        // list handed to the adapter.
+        InstructionList = instructionDb.SelectBytes(input);
+        matchedList = new ArrayList<Bean_Instruction>(InstructionList);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,48 +66,23 @@
                 // contains("") is true.
                 String typedText = searchInput.getText().toString().toLowerCase();
 
-                // Keep instructions whose name or meaning contains the typed text
-                matchedList = new ArrayList<Bean_Instruction>();
-                for (int i = 0; i < InstructionList.size(); i++) {
-                    String name = InstructionList.get(i).getInstruction();
-                    // The meaning is tested only when the name misses, so an item named ADD is
-                    // added once when "ad" is typed, even if its meaning also contains "ad".
-                    if (name.toLowerCase().contains(typedText.toLowerCase())) {
-                        matchedList.add(InstructionList.get(i));
-                    } else {
-                        if (InstructionList.get(i).getMeaning().toLowerCase().contains(typedText.toLowerCase())) {
-                            matchedList.add(InstructionList.get(i));
-                        }
-                    }
-                }
-
-                adapterInst = new Adapter_Instruction(matchedList, Activity_ByteSearch.this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                resultsView.setLayoutManager(linearLayoutManager);
-                resultsView.setItemAnimator(new DefaultItemAnimator());
-                resultsView.setAdapter(adapterInst);
-
-                adapterInst.notifyDataSetChanged();
+                matchedList = filterInstructions(typedText);
+                showResults(matchedList);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        InstructionList = instructionDb.SelectBytes(input);
-        adapterInst = new Adapter_Instruction(matchedList, Activity_ByteSearch.this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        resultsView.setLayoutManager(linearLayoutManager);
-        resultsView.setItemAnimator(new DefaultItemAnimator());
-        // Added only here, because each addItemDecoration call adds another divider and the
-        // watcher would stack one per keystroke.
+        // Added only here, because each addItemDecoration call adds another divider and
+        // showResults runs again on every keystroke.
         resultsView.addItemDecoration(new DividerItemDecoration(Activity_ByteSearch.this, DividerItemDecoration.VERTICAL));
-        resultsView.setAdapter(adapterInst);
-        adapterInst.notifyDataSetChanged();
+        showResults(matchedList);
     }
 
     /**
-     * Must run after setContentView, since findViewById searches the layout inflated there.
+     * Must run after setContentView, since findViewById searches the layout inflated there. It also
+     * creates instructionDb, which onCreate queries right after this call.
      */
     public void init() {
         resultsView = findViewById(R.id.search_rv_topicsearch);
@@ -113,4 +90,33 @@
         instructionDb = new DB_Instruction(this);
         registerForContextMenu(resultsView);
     }
+
+    /**
+     * Returns the instructions from InstructionList whose name or meaning contains typedText, in
+     * pool order. typedText must already be lowercased.
+     */
+    private ArrayList<Bean_Instruction> filterInstructions(String typedText) {
+        ArrayList<Bean_Instruction> matches = new ArrayList<Bean_Instruction>();
+        for (Bean_Instruction instruction : InstructionList) {
+            // The meaning is tested only when the name misses, so an item named ADD is
+            // added once when "ad" is typed, even if its meaning also contains "ad".
+            if (instruction.getInstruction().toLowerCase().contains(typedText)
+                    || instruction.getMeaning().toLowerCase().contains(typedText)) {
+                matches.add(instruction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs a new adapter over rows, with a fresh layout manager and item animator.
+     */
+    private void showResults(ArrayList<Bean_Instruction> rows) {
+        adapterInst = new Adapter_Instruction(rows, Activity_ByteSearch.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        resultsView.setLayoutManager(linearLayoutManager);
+        resultsView.setItemAnimator(new DefaultItemAnimator());
+        resultsView.setAdapter(adapterInst);
+        adapterInst.notifyDataSetChanged();
+    }
 }
